Tapping the delete button on a row in the already-assigned list removes that sampler straight away, with no chance to back out. A mistaken tap drops someone from the group and tells the other tabs about it at once. Removing the captain is worse, because it also clears the leader on those screens. Deleting should first ask for confirmation. When the row is the captain, the prompt should say that the group will be left without a captain. Cancelling must leave the list and every other screen untouched.

Today the child-click listener in initRecyclerView sends a tap on bt_del straight to mPresenter.samplerDel with the item's id and position. No step sits in between. When the presenter reports back, delSucceed removes the row and posts FreeAssignEvent, AssignToEvent and AssignedEvent. A single slip of the finger therefore changes the assignment on several screens. If the entry has tag "Y", AssignToEvent also carries an empty leader id, so the group loses its captain.

The listener also assigns mItemsBean before the switch. Any child click on a row overwrites it, not only a click on bt_del, and the field comment is already looser than that code. Once a confirmation step exists, a cancelled prompt must not leave the cancelled row in mItemsBean for the next delSucceed to read. So I read the tapped item into a local. The field is assigned only when the user confirms, just before samplerDel is called. I reword the field comment to match: the field holds the most recently confirmed delete, and I keep the existing caveat that this is not necessarily the one the presenter is answering.

For the prompt I use android.app.AlertDialog with a DialogInterface listener. It is part of the platform and works in any activity theme. The support-library AlertDialog would need an AppCompat theme, and I would rather not assume that about the hosting activity. The view already has getActivity() as its context for the layout manager, so the builder uses the same. Button texts and messages are plain Chinese literals, in line with the Chinese text already used in this module. The captain check reuses the exact test delSucceed applies, "Y".equals(getTag()), so the warning shows for precisely the rows whose removal clears the leader.

I keep the dialog in a field, mDelDialog, for two reasons. First, a second tap that slips in while a prompt is showing does not stack a second dialog. Second, onDestroyView can dismiss it, so a dialog left open when the view goes away does not leak its window. The override dismisses, clears the field and then calls super.onDestroyView, so whatever the base fragment does there, probably unbinding views, still runs. showDelConfirm returns early if getActivity() is null, because a builder cannot be made without a context.

I do not put the confirmation in the presenter or the adapter. The presenter's contract is just "delete this id and tell me the position", and the adapter only exposes child clicks. Asking the user is a view concern, and it belongs beside the existing click handling. The comment explaining why the position is passed along moves with the samplerDel call into the positive-button callback.

Example one: the user taps bt_del on position 2, a regular sampler. Today samplerDel(id, 2) runs immediately. With the change, a dialog titled 提示 asks 确定删除该人员吗？. Pressing 取消 closes it. No presenter call happens, mItemsBean keeps its previous value, and no events are posted. Pressing 确定 sets mItemsBean to that row and calls samplerDel(id, 2), and from there delSucceed behaves exactly as before.

Example two: the row at position 0 has tag "Y". The prompt instead reads that this person is the captain and the group will have no captain after deletion. On confirm, mItemsBean is that captain row, so delSucceed still posts AssignToEvent with an empty leader id. A click on any other child view no longer touches mItemsBean at all.

The callers are unaffected. AssignToActivity still builds the fragment through newInstance(selectList, dataBean), and that method and the arguments are unchanged. Although the dialog is modal, the position captured at tap time can still be stale when the user confirms, since a delSucceed for an earlier confirmed delete can remove a row in between. A test should pin down four things. Cancel produces no samplerDel call. Confirm calls it with the tapped id and position. The captain message appears only for tag "Y". Tapping again while a prompt is open does not create a second dialog.

@@ -7,6 +7,8 @@
  */
 package cn.evbetro.app.modules.main.samplHead.details.edit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,12 +49,14 @@
      */
     private List<itemsBean> selectList = new ArrayList<>();
     /**
-     * Set on every delete tap and read later in delSucceed to learn whether the removed entry was
-     * the captain, so it holds the most recent tap rather than necessarily the one the presenter
-     * is answering.
+     * Set when a delete is confirmed and read later in delSucceed to learn whether the removed entry
+     * was the captain, so it holds the most recently confirmed delete rather than necessarily the one
+     * the presenter is answering.
      */
     private itemsBean mItemsBean;
     private IndexSupervisorResp.DataBean dataBean;
+    /** The delete confirmation currently on screen, kept so it can be closed with the view. */
+    private AlertDialog mDelDialog;
 
     public static AlrealyAssignFragment newInstance(List<itemsBean> selectList,IndexSupervisorResp.DataBean dataBean){
         Bundle bundle = new Bundle();
@@ -99,13 +103,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mItemsBean =(itemsBean) adapter.getItem(position);
+                itemsBean item =(itemsBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.bt_del:
-                        if(mItemsBean!=null){
-                            // The position is passed along so it can come back to delSucceed and
-                            // pick the row to remove.
-                            mPresenter.samplerDel(mItemsBean.get_id(),position);
+                        if(item!=null){
+                            showDelConfirm(item, position);
                         }
                         break;
                     default:
@@ -123,6 +125,41 @@
     @Override
     public void onWidgetClick(View view) {
 
+    }
+
+    private void showDelConfirm(final itemsBean item, final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        // Removing the captain also clears the leader on the other screens, so say so first.
+        String message = "Y".equals(item.getTag()) ? "该人员是队长，删除后将没有队长，确定删除吗？" : "确定删除该人员吗？";
+        mDelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mItemsBean = item;
+                        // The position is passed along so it can come back to delSucceed and
+                        // pick the row to remove.
+                        mPresenter.samplerDel(item.get_id(), position);
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+        super.onDestroyView();
     }
 
     @Override
